The row binding for the honor ranking is hard to read where it decides what to show. Visibility is written through inverted flags, so "show this" appears as "gone: false", and the rules for the badge, the place number and the frame are scattered over nested branches. One view sets its visibility in a different style, and the gender test is written twice. Please make each of these conditions read positively and stand in one place, so that the display rules can be checked at a glance. What users see in every row must stay exactly the same.

The awkward part of `convert` is how it expresses visibility. `setGone` takes a flag that means "is gone", so showing a view reads `setGone(id, false)` and hiding it reads `setGone(id, true)`. Seven such calls are spread over the outer `rankIndex > 3` branch, its `else`, and a nested test on `headFrame`. To learn when `ivFrame` is visible, I have to collect three calls from three branches and invert each flag. The result is correct today, but it is easy to break, because a new branch has to remember all three views.

The rules themselves are short. `ivNo` is shown for a `rankIndex` of 3 or less, and `tvNo` is shown for the rest. `ivFrame` is shown for a `rankIndex` of 3 or less, or when the item has a non-empty `headFrame`. I want the code to say exactly that, so I name the two conditions `isTopThree` and `hasItemFrame` and set the three visibilities once, ahead of the branch. The branch then only fills in content, namely two drawables on one side, and the number and possibly a loaded frame on the other. Since the visibility calls run unconditionally, the guarantee for recycled rows no longer depends on two branches matching, and the comment about it has to be reworded accordingly.

For the positive form, the obvious candidate is the holder's own `setVisible`, but it is not equivalent. In this adapter library, passing false to `setVisible` makes a view `INVISIBLE`, which still takes up layout space, whereas `setGone` with true makes it `GONE`. Swapping one for the other could shift the row's contents. I therefore add a small private extension, `setShown`, which negates its argument and delegates to `setGone`. The inversion then lives in a single line, and its comment records why `setVisible` is not used. Writing `setGone(R.id.ivNo, !isTopThree)` at each call would avoid the helper, but it would keep the double negative that I want to remove.

The gender lines need the same treatment. `llGender` is made visible through `getView` and `View.VISIBLE`, although the other views go through the holder, so it becomes a `setShown` call with true. That call must stay unconditional, as it is now. The comparison `gender == 1` is written once for `llGender` and once for `ivGender`, and I give it one name, `isGenderSelected`, so that the two selected states cannot drift apart. With `View.VISIBLE` gone, the `android.view.View` import has no remaining purpose and goes too, while `ViewGroup` is still needed for `onRenderMedal`.

Two examples show that the outcome holds. For `rankIndex` 2, the present `else` branch shows `ivNo`, hides `tvNo`, shows `ivFrame`, and looks up `icon_party_room_rank_no2` and `icon_wealth_no2`. In the new form `isTopThree` is true, which gives the same three visibilities and the same two names. For `rankIndex` 7 with an empty `headFrame`, the present code hides `ivNo`, shows `tvNo` with the text "7", and hides `ivFrame` without loading anything. In the new form both conditions are false, which gives the same result. With a non-empty `headFrame`, `hasItemFrame` becomes true, so the frame is shown and loaded as before.

There are two edge cases to preserve. A `rankIndex` of 0 or below takes the drawable branch today because the test is only `> 3`, and `rankIndex <= 3` keeps it there, even though the name `isTopThree` suggests real places. Also, `headFrame` is read today only for places after 3. I define `hasItemFrame` as `!isTopThree && headFrame.isNotEmpty()`, so the short circuit keeps that property field untouched for the first places. That matters if the field is ever unset at runtime for those items, which I would still have to check.

The only reordering is that the number text is now set before the frame load instead of after it. The two touch different views, `tvNo` and `ivFrame`, so I expect no visible effect. Outside the class nothing changes either. `PartyRoomHonorFragment` creates the adapter without arguments and attaches an item click listener, and neither the constructor nor the signature of `convert` is affected. The extension is private, so it adds nothing to the adapter's public surface.

A test should bind one holder repeatedly, because recycling is where a mistake would show. Binding place 2, then place 7 without a frame, then place 7 with a frame, then place 2 again should give the expected visibility of all three views each time, with hidden views being `GONE` and not `INVISIBLE`. Places 3 and 4 pin down the boundary. For gender, binding 1 and then another value should select and then deselect both `llGender` and `ivGender`, with `llGender` visible throughout.

@@ -7,7 +7,6 @@
  */
 package com.dorrono.partyroom.page.adapter
 
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,35 +34,33 @@
     override fun convert(holder: BaseViewHolder, item: RankInfo) {
         item.apply {
             val flexBadge = holder.getView<FlexboxLayout>(R.id.flexBadge)
-            // Both branches set the visibility of ivNo, tvNo and ivFrame, so a recycled row never
+            val isTopThree = rankIndex <= 3
+            val hasItemFrame = !isTopThree && headFrame.isNotEmpty()
+            // Every bind sets the visibility of ivNo, tvNo and ivFrame, so a recycled row never
             // keeps another place's badge.
-            if (rankIndex > 3) {
-                holder.setGone(R.id.ivNo, true)
-                holder.setGone(R.id.tvNo, false)
-                if (headFrame.isNotEmpty()) {
-                    holder.setGone(R.id.ivFrame, false)
-                    ImageLoader.load(holder.getView<ImageView>(R.id.ivFrame), headFrame, 0)
-                } else {
-                    holder.setGone(R.id.ivFrame, true)
-                }
-                holder.setText(R.id.tvNo, rankIndex.toString())
-            } else {
-                holder.setGone(R.id.ivNo, false)
-                holder.setGone(R.id.tvNo, true)
-                holder.setGone(R.id.ivFrame, false)
+            holder.setShown(R.id.ivNo, isTopThree)
+            holder.setShown(R.id.tvNo, !isTopThree)
+            holder.setShown(R.id.ivFrame, isTopThree || hasItemFrame)
+            if (isTopThree) {
                 // For rankIndex 2, this looks up icon_party_room_rank_no2 and icon_wealth_no2.
                 holder.setImageResource(R.id.ivNo, ResourceUtils.getDrawableIdByName("icon_party_room_rank_no$rankIndex"))
                 holder.setImageResource(R.id.ivFrame, ResourceUtils.getDrawableIdByName("icon_wealth_no$rankIndex"))
+            } else {
+                holder.setText(R.id.tvNo, rankIndex.toString())
+                if (hasItemFrame) {
+                    ImageLoader.load(holder.getView<ImageView>(R.id.ivFrame), headFrame, 0)
+                }
             }
             ImageLoader.loadAvatar(holder.getView<ImageView>(R.id.rivUserHead), avatar)
             holder.setText(R.id.tvUserName, nickname)
             holder.setText(R.id.tvDiamond, rankValue)
             holder.setText(R.id.tvAge,age.toString())
-            holder.getView<LinearLayout>(R.id.llGender).visibility = View.VISIBLE
+            holder.setShown(R.id.llGender, true)
             // Gender 1 drives the selected state of both gender views; any other value leaves them
             // unselected.
-            holder.getView<LinearLayout>(R.id.llGender).isSelected = gender == 1
-            holder.getView<ImageView>(R.id.ivGender).isSelected = gender == 1
+            val isGenderSelected = gender == 1
+            holder.getView<LinearLayout>(R.id.llGender).isSelected = isGenderSelected
+            holder.getView<ImageView>(R.id.ivGender).isSelected = isGenderSelected
 
             // Clearing first stops medals from a previously bound item piling up in a recycled
             // row; take returns the whole list when it is shorter than the cap, and a null list
@@ -73,6 +70,14 @@
                 onRenderMedal(flexBadge, it)
             }
         }
+    }
+
+    /**
+     * Makes the view visible when [shown] is true and gone otherwise. setVisible is no substitute,
+     * because it leaves a hidden view invisible but still taking up space.
+     */
+    private fun BaseViewHolder.setShown(viewId: Int, shown: Boolean) {
+        setGone(viewId, !shown)
     }
 
     private fun onRenderMedal(viewGroup: ViewGroup, medal: Medal) {
